The completion hints in the condition editor for ordinary flow links are incomplete or garbled for some flow rows. A resource whose reference is empty still shows up as a context variable, but it gets no completion tip. A flow-variable or resource row with a blank name still adds an empty entry, and its tip title reads "null // …". Missing descriptions, or a referenced record without a name or number, also show up as the text "null" in the tip title. Every row that has a usable name should get exactly one readable tip. Rows with blank names should not appear at all.

The editable condition dialog fills two lists from the flow: the names handed to the editor as "context_variables", and the tip maps handed over as "dynamic_tips". `getInnerVars` builds both by calling `getEntryOfInnerVar` once for the "variables" entry and once for the "resources" entry, then appending the second result after the first. Each call walks the entry rows, adds the row's name to the name list, and usually adds a tip whose title is the name, " // ", a label, and a description.

The word "usually" in the existing javadoc is where the trouble starts. When the description field is a base-data reference and the reference is empty, the loop adds the name and then hits `continue` before building the tip. The name list then holds an entry the tip list does not. The javadoc admits the two lists can differ in length. That is not a harmless quirk. A resource with no reference yet is still a valid alias in the flow, and the user gets no completion for it. Anything on the editor side that relates the two lists by position would also drift by one from that row onward. I can't confirm how the editor consumes the two lists, but the lists are appended side by side in `getInnerVars`, so it is probably fair to expect them to line up.

The second weakness is rows without a name. `entry.getString(fieldName)` on an empty grid line probably returns null or an empty string. The current loop adds that value to `innerVars` unconditionally. The tip title is built by string concatenation, so a null name turns into the literal text "null // " plus the label, and the inserted text of that tip is null. Such a row cannot be referenced from a script, so offering it only adds noise, and possibly a null element in a list the editor iterates over.

The third weakness is descriptions that are absent. For a plain text description, `fieldDesc` comes straight from `entry.getString(fieldDescName)`. If that is null, the concatenation produces a title like "x // " + label + "null". For a base-data description, the code concatenates `basedata.getString("name")`, a full-width opening bracket, `basedata.getString("number")` and a closing bracket. A referenced record missing either value therefore gives "Order（null）" or "null（S001）". The loop also reads `entry.getString(fieldDescName)` for base-data fields before discarding that value, so the text read is never used.

I want a fix that fits these constraints. Every row with a non-blank name yields exactly one name and exactly one tip, in the same order, so the two lists stay index-aligned. Rows with a blank name yield neither. A missing description becomes an empty string rather than suppressing the tip or printing "null". A reference with only a name shows just the name, one with only a number shows just the number, and one with both keeps the existing "name（number）" form.

One alternative the code suggests is to keep the `continue` and simply drop the name as well, so the lists stay equal. That would hide a legitimate resource alias from the context variables, which is worse than showing it with a bare tip. Another alternative is to pad the tip list with placeholder entries afterwards. That leaves the odd logic in place and makes the order fragile. The cleaner route is to compute the description separately from the decision to emit the row. Once the description can never abort the row, the name and the tip are added together or not at all.

So I split the loop body into three steps. First comes a blank check on the name: null, or only whitespace, means skip the row. I write a small private static `isBlank` rather than relying on `StringUtil.isEmpty`, because I cannot be sure the latter treats whitespace-only text as empty. Second, a private `getEntryDesc` returns the description text. It checks the `BasedataProp` case exactly as today, using `entry.getDataEntityType().getProperties().get(fieldDescName)`, and it reads the text value only for non-reference fields. It returns "" where the old loop gave up or produced "null". Third, a private `getDescMark` moves the label choice out of the loop. The choice depends only on `entryName`, not on the row, so it is computed once per call. Its two `ResManager.loadKDString` calls keep their texts, keys and project name unchanged, so existing translations still resolve.

For the null-safe reads I use `D.s(value, "")`, which the file already uses for the same purpose in `checkFormDataChanged`. The rest of the tip is unchanged: the "title" key is still name + " // " + label + description, and the "text" key is still the name alone. The label strings keep their trailing " - ". With an empty description the title therefore ends in that separator. I accept that rather than trimming a localized resource string, whose exact form in other languages I cannot predict.

Here is how one resource row changes, with alias "orderSvc" and an empty res_ref. Today the names get "orderSvc" and the tips get nothing. After the change the names get "orderSvc", and the tips get a map with text "orderSvc" and title "orderSvc // " followed by the resource label with nothing after it. In a flow with one such resource, the name list and tip list today end up with lengths differing by one. Afterwards they are equal.

A second example: a flow variable row with an empty var_name and var_desc "temp". Today it contributes a null name and a tip titled "null // " + flow-variable label + "temp" with null text. After the change it contributes nothing. A base-data reference with name "Order" and an empty number currently gives "Order（null）". Afterwards the description is just "Order". With both values present, "Order" and "S001" still give "Order（S001）", as before.

Nothing else in the file depends on these lists beyond `beforeBindData` putting them into the custom parameters, so no other method needs changes. `getInnerVars` still puts flow variables first and resources second. I only reword its comment to say that both lists stay aligned, since that now holds. The javadoc on `getEntryOfInnerVar` currently states that the name list can be longer than the tip list, which becomes false. I rewrite it to describe the one-to-one rule and the skipping of blank names. The comment about full-width brackets moves into `getEntryDesc` along with the code it describes.

One edge case needs care: rows whose name has surrounding spaces but is otherwise non-empty. I do not trim the stored name, because the script runtime probably resolves the variable by its exact stored text. Only the blank test trims. Duplicate names across variables and resources keep appearing twice, as today. Deciding which one should win is a separate question, and this fix does not take it up.

A test for this should load a flow with a few cases: a variable with a name but no description, a variable row with a blank name, a resource with an empty reference, and a resource whose referenced record lacks a number. It should then assert four things. The two lists have the same length. The blank-named row is absent. No tip title contains "null". The reference-backed tips read "name（number）" when both parts exist and just the name otherwise. It should also check that the order is variables first, then resources.

@@ -69,7 +69,8 @@
 		Pair<List<String>, List<Map<String, Object>>> inputs = getEntryOfInnerVar(flow,
 				"variables", "var_name", "var_desc");
 		// Copies are made because the resource results are appended next, giving flow variables
-		// first and resources after them in both lists.
+		// first and resources after them in both lists. Each call returns exactly one tip per
+		// name, so the two lists stay aligned position by position after appending.
 		List<String> innerVars = new ArrayList<>(inputs.getA());
 		List<Map<String, Object>> tips = new ArrayList<>(inputs.getB());
 
@@ -81,44 +82,66 @@
 	}
 
 	/**
-	 * Builds one name and usually one tip per entry row. If the description field is a base-data
-	 * reference and it is empty, the row still adds its name but no tip, so the name list can be
-	 * longer than the tip list.
+	 * Builds exactly one name and one tip per usable entry row, so both lists always have the
+	 * same length and the tip at a position belongs to the name at the same position. Rows whose
+	 * name is blank are skipped entirely, since a script cannot refer to them. A missing
+	 * description, whether plain text or an empty base-data reference, becomes an empty text
+	 * instead of suppressing the tip or showing "null".
 	 */
 	private Pair<List<String>, List<Map<String, Object>>> getEntryOfInnerVar(DynamicObject flow,
 			String entryName, String fieldName, String fieldDescName) {
 		DynamicObjectCollection entries = flow.getDynamicObjectCollection(entryName);
 		List<String> innerVars = new ArrayList<>(entries.size());
 		List<Map<String, Object>> tips = new ArrayList<>(entries.size());
+		String descMark = getDescMark(entryName);
 		for (DynamicObject entry : entries) {
 			String field = entry.getString(fieldName);
-			String fieldDesc = entry.getString(fieldDescName);
+			// A row without a name (e.g. an empty line left in the grid) cannot be referenced
+			// from a script, so it contributes neither a name nor a tip.
+			if (isBlank(field)) continue;
 			innerVars.add(field);
-			if (entry.getDataEntityType().getProperties().get(fieldDescName) instanceof BasedataProp) {
-				DynamicObject basedata = entry.getDynamicObject(fieldDescName);
-				if (basedata == null) continue;
-				// For a reference the description becomes name plus number in full-width brackets,
-				// e.g. name "Order" and number "S001" give "Order（S001）".
-				fieldDesc = basedata.getString("name") + "（" + basedata.getString("number") + "）";
-			}
 			HashMap<String, Object> tip = new HashMap<>();
-			String descMark = "";
-			// Only the "variables" entry gets the flow-variable label; any other entry name gets
-			// the resource label.
-			if ("variables".equals(entryName)) {
-				descMark = ResManager.loadKDString("流程变量 - ", "NormalLinkEditorFormPlugin_0",
-						"isc-iscb-platform-formplugin");
-			} else {
-				descMark = ResManager.loadKDString("依赖资源 - ", "NormalLinkEditorFormPlugin_1",
-						"isc-iscb-platform-formplugin");
-			}
 			// Example tip title for alias "orderSvc": "orderSvc // " followed by the resource
 			// label and the description; the inserted text is just the alias.
-			tip.put("title", field + " // " + descMark + fieldDesc);
+			tip.put("title", field + " // " + descMark + getEntryDesc(entry, fieldDescName));
 			tip.put("text", field);
 			tips.add(tip);
 		}
 		return new Pair<>(innerVars, tips);
+	}
+
+	private String getDescMark(String entryName) {
+		// Only the "variables" entry gets the flow-variable label; any other entry name gets
+		// the resource label.
+		if ("variables".equals(entryName)) {
+			return ResManager.loadKDString("流程变量 - ", "NormalLinkEditorFormPlugin_0",
+					"isc-iscb-platform-formplugin");
+		}
+		return ResManager.loadKDString("依赖资源 - ", "NormalLinkEditorFormPlugin_1",
+				"isc-iscb-platform-formplugin");
+	}
+
+	/**
+	 * Returns the description shown in a tip, never null. A plain field gives its text or "".
+	 * An empty base-data reference gives "".
+	 */
+	private String getEntryDesc(DynamicObject entry, String fieldDescName) {
+		if (entry.getDataEntityType().getProperties().get(fieldDescName) instanceof BasedataProp) {
+			DynamicObject basedata = entry.getDynamicObject(fieldDescName);
+			if (basedata == null) return "";
+			String name = D.s(basedata.getString("name"), "");
+			String number = D.s(basedata.getString("number"), "");
+			if (isBlank(number)) return name;
+			if (isBlank(name)) return number;
+			// For a reference the description becomes name plus number in full-width brackets,
+			// e.g. name "Order" and number "S001" give "Order（S001）".
+			return name + "（" + number + "）";
+		}
+		return D.s(entry.getString(fieldDescName), "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
